The price-warning tests cover saving a warning for a contract picked in the search screen, and tapping sure on an add screen where search was never opened. They do not cover a user who opens the search screen, sees the match, and leaves without picking a row. The add screen then gets a cancelled result with no data. It should handle that by staying open with no contract chosen, so that sure still only warns "请选择合约" and nothing is stored. Please cover that case, without copying the whole search flow into a second test.

Today the first test drives the whole search round trip inline. It clicks `iv_search` on the add screen and takes the recorded intent from `getNextStartedActivityForResult()`. It builds `SearchActivity` from that intent, types "2510" into `et_search`, waits up to five seconds for the `user_list` adapter to hold exactly one row, clicks row 0, and asserts the search screen is finishing. Then it passes the search screen's result code and result intent to the add screen with `receiveResult`. Only after that does it check `tv_name` and go on to save.

The second test never touches search. It opens the add screen from the manage screen, types a top price, taps sure, and checks the toast "请选择合约" and that `saved()` is null. So the tests only check "no contract" on a screen that never received an activity result at all.

The case left out sits between these two. The user opens search, the match for 2510 shows, and the user backs out. The add screen then gets `onActivityResult` with a cancelled code and a null intent. The add screen probably reads the contract out of the result data, so a careless implementation could fail here in two ways. It could fail on the null intent, or it could treat any returning result as a chosen contract. Neither test would catch either failure today. The cancelled path is the one real users take most often after opening a picker, so it deserves a test of its own.

To test it I need the same search setup as the first test, up to the point where the single match is on screen. Copying those dozen lines into a third test would duplicate the one fragile piece of this class: the asynchronous wait and the hand-routed result. I would rather pull the round trip into one private static helper next to `openFromManage`, in the same style. It takes the add screen and a boolean saying whether to pick the match. It always searches for 2510 and waits for the single row, because "the row is there but not chosen" is exactly what makes the cancel case meaningful. With the flag set it clicks row 0, as today. Without it, it calls `finish()` on the search screen and asserts the result code is `RESULT_CANCELED`. That assertion guards against the search screen quietly setting a result of its own. In both branches it asserts `isFinishing()` and hands the result code and intent back with `receiveResult`, as the first test does now.

I considered making the helper take the query string instead of a boolean. The wait condition `getCount() == 1` is specific to 2510, though, and the add screen's name check "螺纹钢2510" ties the class to that contract anyway. A string parameter would suggest a generality the wait cannot honour. A plain boolean keeps the helper honest.

The first test keeps every check it has now. The search-screen class-name assertion, the wait, the item click, the finishing assertion and the hand-off all move into the helper unchanged. The test itself calls the helper with `true` and then asserts `tv_name` reads "螺纹钢2510" as before. Its comments about the recorded intent being used twice and the screens not being linked move with the code, so they stay true.

The new test opens the add screen from the manage screen the same way the second test does, then calls the helper with `false`. It asserts that `tv_name` does not read "螺纹钢2510", because that is the visible symptom of a wrongly accepted contract. Then it sets the rb2510 quote to 3250 and lets two seconds pass, as the first test does, and types a bottom price of 3200 before tapping sure. The quote is deliberate. In the first test, 3200 under a 3250 quote is accepted and stored. If the add screen had wrongly kept the contract, this tap would store a warning and the test would fail loudly, instead of being rejected for some unrelated reason such as a missing quote. The test then expects the toast "请选择合约", expects the add screen not to be finishing, and expects `saved()` to be null, matching the second test's claim that nothing is stored.

For example inputs: under the current lines, an add screen that has never opened search gives "请选择合约" and `saved()` null, and picking row 0 then saving 3200 with mark "回踩" gives "SHFE rb 2510 3200 回踩". Under the new lines both of those stay exactly so. In addition, opening search, waiting for the 2510 row and finishing without a click must give a cancelled code from the search screen, a name other than "螺纹钢2510", the same toast, and a null `saved()`.

The new assertions need `RESULT_CANCELED`, `assertFalse` and `assertNotEquals`. I import `RESULT_CANCELED` statically from `android.app.Activity` rather than importing the class. The test class lives in a package whose last segment is `Activity`, and the static import avoids any confusion between the two names. The ticker is already paused in `@BeforeClass` for every test, so the 3250 quote set in the new test holds still just as it does in the first.

The header comment claims "Both tests" read what was stored through `saved()` and describes only two tests. Once a third exists that sentence is false, so I extend it to name the back-out case and say all three tests read through `saved()`.

@@ -3,13 +3,17 @@
  * which starts the search screen for a result, and that result is handed back by hand so the add
  * screen shows the chosen contract. The first test then saves a warning and checks both what was
  * stored and the manage screen's list. The second test checks that a tap on sure with no contract
- * chosen stores nothing. Both tests read what was stored through saved() from the manage screen's
- * test class, and the server's ticker is paused once for the whole class.
+ * chosen stores nothing, and the third that backing out of the search screen without picking a row
+ * leaves the add screen in that same state. All three tests read what was stored through saved()
+ * from the manage screen's test class, and the server's ticker is paused once for the whole class.
  */
 package com.garrorix.smstar.Activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static com.garrorix.smstar.Activity.PriceWarningListManageActivityTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,13 @@
         return TestEnv.follow(manage, AddPriceWarningActivity.class);
     }
 
-    @Test
-    public void warningForAContractChosenInSearchIsAddedAndListed() throws Exception {
-        TestEnv.baseData();
-        PriceWarningListManageActivity manage = Robolectric.buildActivity(PriceWarningListManageActivity.class).setup().get();
-        AddPriceWarningActivity add = openFromManage(manage);
+    /**
+     * Opens the search screen from the add screen's search icon, searches for 2510 and waits for its
+     * single match. With pick the match is clicked; without it the search screen is finished with no
+     * row chosen. Either way the search screen's result is then handed back to the add screen by hand,
+     * since the screens built here are not linked to each other.
+     */
+    private static void returnFromSearch(AddPriceWarningActivity add, boolean pick) throws Exception {
         add.findViewById(R.id.iv_search).performClick();
         // The search screen is started for a result; this recorded intent is used twice below, to
         // build SearchActivity and to route its result back to the add screen.
@@ -64,15 +70,27 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("2510");
         ListView results = search.findViewById(R.id.user_list);
         // Results arrive asynchronously, so this waits up to five seconds for the single match of
-        // 2510 before clicking it.
+        // 2510.
         TestEnv.waitFor(() -> results.getAdapter().getCount() == 1, 5);
-        // Clicking row 0 sets the result and finishes the search screen, which the next assertion
-        // checks.
-        results.performItemClick(null, 0, 0);
+        if (pick) {
+            // Clicking row 0 sets the result and finishes the search screen.
+            results.performItemClick(null, 0, 0);
+        } else {
+            // Nothing has been clicked, so the screen is expected to finish with the default
+            // cancelled code and no result data.
+            search.finish();
+            assertEquals(RESULT_CANCELED, shadowOf(search).getResultCode());
+        }
         assertTrue(search.isFinishing());
-        // The screens built here are not linked to each other, so the search screen's result code
-        // and data are passed to the add screen by hand.
         shadowOf(add).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void warningForAContractChosenInSearchIsAddedAndListed() throws Exception {
+        TestEnv.baseData();
+        PriceWarningListManageActivity manage = Robolectric.buildActivity(PriceWarningListManageActivity.class).setup().get();
+        AddPriceWarningActivity add = openFromManage(manage);
+        returnFromSearch(add, true);
         assertEquals("螺纹钢2510", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
 
         // Once the contract's quote has come (3250), a price below it is accepted.
@@ -105,4 +123,23 @@
         // becoming an empty list.
         assertEquals(null, saved());
     }
+
+    @Test
+    public void backingOutOfSearchLeavesNoContractAndNothingIsSaved() throws Exception {
+        TestEnv.baseData();
+        AddPriceWarningActivity add = openFromManage(Robolectric.buildActivity(PriceWarningListManageActivity.class).setup().get());
+        // The match for 2510 is on screen, but the search screen is left without a row being clicked.
+        returnFromSearch(add, false);
+        assertNotEquals("螺纹钢2510", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+
+        // The quote makes 3200 an acceptable bottom price, so only a missing contract can stop the
+        // save below.
+        server.setLastPrice("SHFE", "rb", "2510", 3250);
+        TestEnv.waitFor(() -> false, 2);
+        ((EditText) add.findViewById(R.id.et_price_bottom)).setText("3200");
+        add.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请选择合约", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(null, saved());
+    }
 }
